Reading the page profile through the on-behalf service crashes when the response is not a complete profile. If the JSON object comes back without "avatar", "displayName" or "userId", or with a JSON null in one of them, the call throws a NullPointerException. A "userId" that is not a number throws a NumberFormatException. A response that is not a usable profile should come back the same way a missing response already does: a result with err -1 and no profile. That way callers can handle it through the error code instead of catching runtime exceptions.

getPageInfoOnbehaft sends the profile query and hands the JSONObject to convertJSONObjectToStdProfile. That converter sets err to -1 and only acts when the object is non-null. It then calls toString directly on jsonProfile.get("avatar"), jsonProfile.get("displayName") and jsonProfile.get("userId"), and passes the last one to Long.parseLong. Its own comment admits that a missing key throws a NullPointerException and that a non-numeric "userId" throws NumberFormatException. So the err -1 path only covers a null object. Every other kind of bad response escapes as an unchecked exception, even though the method's contract promises a result code.

This matters because a non-null object without profile fields is a likely case. When the server rejects the token or the page, sendQuery probably still returns a parsed JSON object carrying an error code rather than null. Today such a response reaches get("avatar"), gets null back, and blows up. The caller sees a bare NullPointerException with no message. It tells them nothing and is unrelated to the declared ZaloSdkException.

One option is to wrap the whole conversion in a try/catch for RuntimeException. The code itself suggests why that is the wrong tool. The converter is written so that err flips to 0 only after setProfile, and a blanket catch would hide real programming errors in the same block. Instead, I read each field once through a small private helper that returns null for both a missing key and a JSON null. It uses toString otherwise, so a numeric "userId", which json-simple hands back as a Long, keeps working as it does now. If any of the three fields is null, the converter returns the err -1 result untouched. The only remaining throwing call is Long.parseLong, so I catch NumberFormatException around that call and return the same failure result.

All three fields stay required, including the avatar. The current code also requires all three before it reports success. Deciding that an absent avatar should become an empty string would change what counts as a valid profile, and that is beyond the task. The success path is unchanged in substance: the profile is built, attached, and only then is err set to 0. So err 0 still always comes with a profile, and a half-filled result still never escapes.

Some examples. For a response like {"error":-201,"message":"..."}, the present lines throw a NullPointerException at the avatar read. With the new lines, getPageInfoOnbehaft returns a result with err -1 and no profile. For {"avatar":"a.jpg","displayName":"P","userId":"abc"}, the present code throws NumberFormatException. The new code returns err -1. For {"avatar":"a.jpg","displayName":"P","userId":123456789}, both versions return err 0 with pageId 123456789L, avatar "a.jpg" and display name "P".

Three comments become wrong and need updating. The converter's doc comment describes the exceptions that now no longer happen. The @return line of getPageInfoOnbehaft and the comment next to the converter call mention only the null case, so both should say that an incomplete or malformed profile also gives err -1. Validation, the request parameters and the send methods are untouched. The only behaviour a caller notices is that these responses arrive as err -1 instead of an exception.

Callers that currently catch NullPointerException or NumberFormatException from this call would stop seeing them. That is the intended difference. The throws clause stays as it is, because the request itself can still fail with ZaloSdkException or other exceptions from sendQuery. Those are not swallowed.

A test should feed the converter four kinds of input: null, an error-shaped object, an object with a JSON null in "displayName", and a non-numeric "userId". Each should give err -1 and no profile. A complete object with a string "userId" and one with a numeric "userId" should both give err 0 with the parsed page id. Since the converter is private, the test probably has to go through getPageInfoOnbehaft with sendQuery stubbed, or through reflection.

@@ -715,7 +715,8 @@
     /**
      * <p>Get profile of the page.</p>
      *
-     * @return ZaloProfileResult, err is -1 when no profile was returned
+     * @return ZaloProfileResult, err is -1 when no profile was returned or the response lacks a
+     *         usable avatar, displayName or numeric userId
      * @throws ZaloSdkException on SDK error
      * @throws Exception when the http request fails
      */
@@ -737,33 +738,46 @@
                 .addParameter("timestamp", timeStamp).build();
         HttpGet req = new HttpGet(uri);
         JSONObject jsonProfile = ZaloSdkHelper.sendQuery(req);
-        // A null JSON result is turned into a result with err -1, not an exception.
+        // A null JSON result, or one without usable profile fields, is turned into a result with
+        // err -1, not an exception.
         return convertJSONObjectToStdProfile(jsonProfile);
     }
     
     /**
-     * Turns the profile query's JSON into a result. err stays -1 when the query returned null, and
-     * becomes 0 only after all three fields have been read. A missing "avatar", "displayName" or
-     * "userId" key makes toString throw a NullPointerException. A non-numeric "userId" makes
-     * Long.parseLong throw NumberFormatException. In both cases nothing is returned, so a
-     * half-filled result never escapes.
+     * Turns the profile query's JSON into a result. err stays -1 when the query returned null,
+     * when "avatar", "displayName" or "userId" is missing or JSON null, or when "userId" does not
+     * parse as a long. It becomes 0 only after all three fields have been read, so a half-filled
+     * result never escapes.
      */
     private ZaloProfileResult convertJSONObjectToStdProfile(JSONObject jsonProfile) {
         ZaloProfileResult res = new ZaloProfileResult();
         // Failure is the default. The success path must set 0 explicitly, and only as its last
         // step.
         res.setErr(-1);
-        if(jsonProfile != null){
-            ZaloProfile profile = new ZaloProfile();
-            profile.setAvatar(jsonProfile.get("avatar").toString());
-            profile.setDisplayName(jsonProfile.get("displayName").toString());
-            // The page id comes from the "userId" key of the response, not from the pageId field
-            // of this service. It must parse as a long, for example "123456789" gives 123456789L.
-            profile.setPageId(Long.parseLong(jsonProfile.get("userId").toString()));
-            res.setProfile(profile);
-            // Kept after setProfile so that err 0 always comes with a profile attached.
-            res.setErr(0);
-        }
+        if (jsonProfile == null) {
+            return res;
+        }
+        String avatar = readProfileField(jsonProfile, "avatar");
+        String displayName = readProfileField(jsonProfile, "displayName");
+        String userId = readProfileField(jsonProfile, "userId");
+        if (avatar == null || displayName == null || userId == null) {
+            return res;
+        }
+        // The page id comes from the "userId" key of the response, not from the pageId field
+        // of this service. It must parse as a long, for example "123456789" gives 123456789L.
+        long profilePageId;
+        try {
+            profilePageId = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return res;
+        }
+        ZaloProfile profile = new ZaloProfile();
+        profile.setAvatar(avatar);
+        profile.setDisplayName(displayName);
+        profile.setPageId(profilePageId);
+        res.setProfile(profile);
+        // Kept after setProfile so that err 0 always comes with a profile attached.
+        res.setErr(0);
         return res;
     }
     
@@ -781,4 +795,12 @@
         }
         return obj.toJSONString();
     }
+
+    /**
+     * Reads one field of the profile JSON as text. A missing key and a JSON null both give null.
+     */
+    private String readProfileField(JSONObject jsonProfile, String key) {
+        Object value = jsonProfile.get(key);
+        return value == null ? null : value.toString();
+    }
 }
